The Services test rule does its job, but it is harder to follow than it needs to be. The shadow of the application is looked up again at every use, the per-class "create once, then reuse" rule is written as a manual lookup, null check and put with the class loading tangled inside, and the looper idling juggles a busy flag through two nested loops. I want this helper to read plainly, so that the next person extending it sees the rules at a glance. Every test using it must behave exactly as it does today.

The rule plays the system's part for service tests. `run` drains the queue of started intents that Robolectric records on the application's shadow, hands each to a `ServiceController` kept per class name, idles every live looper, and repeats while idling has queued new starts. `bind` obtains a binder from the same shared instance, registers it for the intent, binds, throws away the start that Robolectric records for the bind, and then calls `run`. Test classes create one as a rule field and call `run`, and one of them calls `bind` as well.

The first awkward point is that `shadowOf(app)` appears four times across `run` and `bind`. Each call fetches the same `ShadowApplication` for the same `app`. The lookup is cheap, but the repetition hides the fact that every call talks to one object. That object is the recorder of starts and the answerer of binds. I will hold it once in a final field named `system`, initialised right after `app`. Field initialisers run in declaration order, so `app` is already set when `shadowOf(app)` runs. The rule is built as a field of the test instance inside the Robolectric sandbox, which is the same place where `app` itself is obtained today. That needs an import of `ShadowApplication`, which comes from the shadows package the file already uses.

The second point is the loop body in `run`. It does three things at once: it resolves the controller, attaches the intent, and numbers the start. I will move that into a small private `start(Intent)` that numbers each start after all earlier ones. The loop in `run` then reads as drain, idle, and check again. The numbering stays exactly as it is, `++startId` with the first start getting 1. For example, two intents for `AudioCacheService` in a row produce `startCommand(0, 1)` on a freshly created service and then `startCommand(0, 2)` on that same service. That holds today and holds afterwards, because the counter and the pre-increment do not change.

The third point is `get`. Its name says nothing about what it returns, and it mixes three concerns. It reads the map, builds and creates the service with reflection and a checked-exception wrapper, and stores the result. The map already offers exactly the "create once per key" operation, `computeIfAbsent`. I will rename the method to `controllerFor`, since it is private and only this file calls it. Its body becomes one `computeIfAbsent` on the class name, and the building moves into a static `build(name, intent)` that keeps the try/catch and the `AssertionError` for an unknown class.

I considered keeping the manual null check and only extracting `build`. That would leave the lookup-then-put pair in place, and that pair is the duplication `computeIfAbsent` exists to remove. I also considered a helper that returns the `Service` directly for `bind`. It would have a single caller and would only add indirection, so `bind` keeps calling `.get().onBind(intent)` on the controller.

There is one edge to check with `computeIfAbsent` on a `HashMap`. The mapping function must not modify the same map, or the map may throw a `ConcurrentModificationException`. `build` calls `create()`, which runs the service's `onCreate`. A service that calls `startService` or `bindService` from `onCreate` goes through Robolectric's application, which only records the request. It does not come back into `controllerFor`. So, as far as I can tell, nothing reenters the map during creation, and that probably holds for every service under test. Failure behaves as before. If `create()` throws, the exception propagates and no entry is stored, just as the old code never reached `put`. An unknown class name still fails the test with an `AssertionError` that wraps the `ClassNotFoundException`.

The fourth point is `idle`. Today it starts with `busy = true`, enters `while (busy)`, resets `busy = false`, walks all loopers, and sets `busy` again when one had work. That is a fixpoint loop written with a flag. I will split out one pass as `idlePass()`. It idles each live looper that is not idle and returns whether any was. `idle` then becomes a loop that repeats passes while a pass found work. The pass also keeps `shadowOf(looper)` in a local, so it is looked up once rather than twice. The check order inside the condition stays the same: `isAlive()` first, then `isIdle()`. A looper whose thread has ended is still skipped before anything is asked of it. The only new work on a dead looper is the shadow lookup itself, which has no side effects.

Here is a worked example of the idling. Take two live loopers, where B comes before A in `getAllLoopers()`. A has a pending message that posts to B. In the old code, the first pass leaves B alone because it is idle, idles A, and sets `busy`. The second pass idles B and sets `busy` again. The third pass finds both idle, and the loop ends. In the new code, `idlePass()` returns true, then true, then false, so `idle` stops after the same three passes in the same order. The doc comment on `idle`, which says a pass can post work to another looper and that it stops only after a pass finds all idle, stays accurate and needs no change.

The order of observable work in `run` stays as it is. All queued starts are delivered first, the loopers are then idled to a fixpoint, and only then is the queue checked again. I deliberately do not merge the two fixpoints into one loop that alternates a single idle pass with draining starts. That would deliver starts in between looper passes. Tests that rely on a start seeing the effects of fully idled loopers could then change behaviour.

In `bind`, only the receiver of the calls changes, from `shadowOf(app)` to `system`, along with the rename of the controller lookup. The comments there, about the binder coming from the shared instance and about Robolectric listing the bind as a start, remain true. The class-level comment still describes the behaviour correctly, since controllers are still kept per class name and destroyed in `after`.

No public or package-visible name changes. The constructor, `run`, `bind` and `after` keep their signatures and behaviour, so the test classes compile and run as before. If I were to pin anything down in a test, it would be three things. First, two starts of one class reach one instance with ids 1 and 2. Second, a bind followed by a start reaches the same object. Third, an unknown class name produces an `AssertionError`. The existing tests already exercise the first two through `run` and `bind`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -33,6 +34,8 @@
  */
 public final class Services extends ExternalResource {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The shadow that records the app's service starts and answers its binds. */
+    private final ShadowApplication system = shadowOf(app);
     /**
      * Controllers keyed by the service's class name; a class is created once and reused for all
      * later starts and binds in the test.
@@ -53,11 +56,16 @@
         // A handled start, or code run while idling, can start further services, so the loop
         // repeats until the queue is still empty after idling.
         do {
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                get(intent).withIntent(intent).startCommand(0, ++startId);
+            for (Intent intent; (intent = system.getNextStartedService()) != null; ) {
+                start(intent);
             }
             idle();
-        } while (shadowOf(app).peekNextStartedService() != null);
+        } while (system.peekNextStartedService() != null);
+    }
+
+    /** Delivers one start to its service, numbering it after all earlier starts. */
+    private void start(Intent intent) {
+        controllerFor(intent).withIntent(intent).startCommand(0, ++startId);
     }
 
     @Override
@@ -71,29 +79,28 @@
     void bind(Intent intent, ServiceConnection connection) {
         // The binder comes from calling onBind directly on the shared instance, so the client
         // talks to the same service object that run starts.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                get(intent).get().onBind(intent));
+        system.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+                controllerFor(intent).get().onBind(intent));
         app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // Robolectric lists the bind as a start, too.
-        shadowOf(app).getNextStartedService();
+        system.getNextStartedService();
         // Running afterwards delivers the connection callback and any starts it causes.
         run();
     }
 
-    private ServiceController<? extends Service> get(Intent intent) {
-        String name = intent.getComponent().getClassName();
-        ServiceController<? extends Service> controller = started.get(name);
-        // On first use the service is built with the triggering intent and created; an unknown
-        // class name fails the test with an AssertionError.
-        if (controller == null) {
-            try {
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            started.put(name, controller);
+    private ServiceController<? extends Service> controllerFor(Intent intent) {
+        // On first use of a class name its service is built with the triggering intent and
+        // created; later starts and binds reuse that controller.
+        return started.computeIfAbsent(intent.getComponent().getClassName(), name -> build(name, intent));
+    }
+
+    /** Builds and creates the named service; an unknown class name fails the test with an AssertionError. */
+    private static ServiceController<? extends Service> build(String name, Intent intent) {
+        try {
+            return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
-        return controller;
     }
 
     /**
@@ -101,17 +108,23 @@
      * looper, so it stops only after a pass finds all of them idle.
      */
     private static void idle() {
-        boolean busy = true;
-        while (busy) {
-            busy = false;
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Loopers whose thread has ended are skipped, since they can no longer run
-                // anything.
-                if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
-                    shadowOf(looper).idle();
-                    busy = true;
-                }
+        while (idlePass()) {
+            // A pass may have posted work to a looper it had already passed over.
+        }
+    }
+
+    /** Idles each live looper that has work, and tells whether any had. */
+    private static boolean idlePass() {
+        boolean busy = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            ShadowLooper shadow = shadowOf(looper);
+            // Loopers whose thread has ended are skipped, since they can no longer run
+            // anything.
+            if (looper.getThread().isAlive() && !shadow.isIdle()) {
+                shadow.idle();
+                busy = true;
             }
         }
+        return busy;
     }
 }
